The student bean stores the CPF as a Long, so a CPF that starts with zero comes back shorter than eleven digits. Nothing in the bean restores those zeros, prints the usual 000.000.000-00 mask, reads a CPF typed with dots and a hyphen, or checks the two check digits. Each caller that shows or receives a CPF has to redo this and may get it wrong. The bean should offer this CPF handling itself. The stored Long, its getter and setter, and the serialized form must stay exactly as they are.

Today cpfAluno is a plain Long with a pass-through getter and setter, like every other field in this bean. The field comment already admits the consequence: leading zeros in the source value are not kept, and getCpfAluno returns the bare number. A CPF is always eleven digits, and the first ones may be zero. So 012.345.678-90 is stored as 1234567890, and a caller that turns it into text gets ten characters, not eleven.

That is more than a display flaw. The check-digit rule for a CPF weighs each digit by its position. If the digits are computed on the unpadded number, every digit moves one place and the result is wrong. Take 1234567890. Padded to "01234567890", the first check digit comes from the first nine digits with weights 10 down to 2. The sum is 156, the remainder modulo 11 is 2, so the digit is 11 - 2 = 9, and that matches the tenth character. The second check digit uses weights 11 down to 2 over ten digits. The sum is 210, the remainder is 1, so the digit is 0, which matches the last character. Computed on the ten-character form, none of this lines up. The bean is the one place that knows the value is a CPF, so it is the right place to own the padding, the mask, the parsing and the check.

I keep the field a Long. The service layer reads getCpfAluno() into what is probably a query or an insert. The Java serialized form also depends on the field type, even with serialVersionUID fixed at 1L. Moving to a String would break both. The other option the code suggests is to change what getCpfAluno returns, or to add a setCpfAluno(String) overload. I reject both. The getter has to keep returning the same Long. An overloaded setter confuses bean introspection: a framework that binds the property by name can pick either setter. So the existing accessor pair stays as it is, and the new behaviour goes into separate methods.

How the new methods are named matters for the same reason. If I called them getCpfAlunoFormatado or isCpfAlunoValido, any tool that walks the bean by introspection, such as a JSON mapper or a report binder, would see new read-only properties and start emitting them. The bean is probably passed around that way, since it has no @Column annotations and looks like a transfer object. To keep that output the same, I give the helpers Portuguese verb names without the get, set or is prefixes: completarCpfAluno, formatarCpfAluno, validarCpfAluno and atribuirCpfAluno. I also say this in the class comment, so a later maintainer does not "fix" the names into getters.

completarCpfAluno returns null when no CPF is set. Otherwise it returns the value padded with zeros to eleven characters. I do the padding by hand with a StringBuilder, not with String.format("%011d"), because format uses the default locale's digits and could emit non-ASCII digits on some platforms. Values outside 0 to 99999999999 cannot be a CPF. For those I return Long.toString of the value unchanged, so nothing is silently truncated or rewritten. The range test lives in one small helper, cpfNoIntervalo, built on CPF_MAXIMO, one of two new constants: CPF_DIGITOS for eleven and CPF_MAXIMO for the largest eleven-digit number.

formatarCpfAluno applies the mask to the padded digits: three, dot, three, dot, three, hyphen, two. The range check must come first. A negative value such as -1234567890 also converts to an eleven-character string, and slicing that would produce a masked string that looks like a CPF but is not one. So an out-of-range value comes back as its bare number, the same fallback completarCpfAluno uses. For 1234567890 the result is "012.345.678-90". For 52998224725 it is "529.982.247-25".

validarCpfAluno returns false for null and for out-of-range values. Otherwise it pads the value and rejects the eleven-identical-digits sequences. Those pass the arithmetic, but the usual CPF rule treats them as invalid, and 00000000000 would otherwise be accepted for an unset-looking zero. Then it compares both check digits with digitoVerificadorCpf. That helper takes the digit string and how many leading digits to weigh: nine for the first check digit, ten for the second. The weight is quantidade + 1 - i, which gives 10 down to 2 and 11 down to 2. The remainder rule is the standard one: below 2 gives 0, otherwise 11 minus the remainder. For 52998224725 the first sum is 295, remainder 9, digit 2. The second sum is 347, remainder 6, digit 5. Both match, so the result is true. For 52998224726 the second check fails and the result is false. Today the bean gives no answer at all for either value.

atribuirCpfAluno is the reading side. A null or blank text clears the CPF, which matches how a cleared form field should behave. Otherwise the text is trimmed and scanned. Digits are kept, dots and hyphens are skipped, and anything else raises IllegalArgumentException. Internal spaces and letters count as anything else. An input that yields no digits, or more than eleven, is rejected the same way. The exception is thrown before the assignment, so a bad input leaves the current value untouched. Fewer than eleven digits are accepted on purpose, because that is exactly the form the Long already produces. Reading "1234567890" back in must round-trip. The method does not check the check digits. A bean that refused to hold an invalid CPF would break callers that load historical rows or populate the bean setter by setter. Validation stays an explicit call.

The exception message describes the expected shape and does not repeat the input. A CPF is personal data, and exception texts tend to end up in logs. The message is in English, like the rest of the comments in this class.

Several comments become partly false and need fixing. The header says the bean has pass-through getters and setters. That is still true of the accessors, but it should mention the CPF helpers. The class comment says callers populate the bean setter by setter, and it should note atribuirCpfAluno and the naming choice. The cpfAluno field comment should say where the zeros can be recovered. The rgNr comment, which contrasts Strings with cpfAluno, stays accurate because the field itself still drops the zeros.

Nothing else moves. No instance field is added, so the serialized form and serialVersionUID stay as they are. The two new constants are static and play no part in it. getCpfAluno and setCpfAluno keep their bodies. The service code that reads secAluno.getCpfAluno() and the other getters keeps compiling and gets the same values. The test that builds a SecAluno with the no-arg constructor is unaffected.

A test should pin down the following. completarCpfAluno gives "01234567890" for 1234567890, and null when the CPF is unset. formatarCpfAluno gives "529.982.247-25" for 52998224725, and the bare number for -1234567890. validarCpfAluno is true for 52998224725 and 1234567890, and false for 52998224726, 11111111111, 0, null, and 100000000000. atribuirCpfAluno turns "529.982.247-25" and " 52998224725 " into 52998224725L, and a blank string into null. It throws for "529 982 247 25", "abc" and a twelve-digit string, and in each of those cases keeps the previous value.

@@ -1,6 +1,7 @@
 /*
  * Carries twenty-eight nullable fields in a serializable bean with pass-through getters and
- * setters. Unlike most neighbouring beans, its fields carry no @Column annotation. Two fields are
+ * setters, plus a few helpers that pad, print, read and check the CPF held in cpfAluno. Unlike
+ * most neighbouring beans, its fields carry no @Column annotation. Two fields are
  * Dates shared by reference with callers, and cpfAluno is Long while codigoInstituicao and
  * rgmAluno are Integer. The rest are Strings or Integer codes, all null until set.
  */
@@ -11,12 +12,26 @@
 
 /**
  * No constructor is declared, so the implicit no-arg constructor leaves every field null and
- * callers populate the bean setter by setter.
+ * callers populate the bean setter by setter. The CPF may also be set from its printed form with
+ * atribuirCpfAluno.
+ *
+ * The CPF helpers are deliberately named without get, set or is prefixes, so that bean
+ * introspection does not report them as extra properties of this bean.
  */
 public class SecAluno implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of digits in a complete CPF, the two check digits included.
+	 */
+	private static final int CPF_DIGITOS = 11;
+
+	/**
+	 * Largest value that fits in CPF_DIGITOS digits.
+	 */
+	private static final long CPF_MAXIMO = 99999999999L;
+
 	private String nome;
 
 	/**
@@ -44,7 +59,8 @@
 
 	/**
 	 * Held as a Long, so any leading zeros in the source value are not kept and the getter returns
-	 * the bare number.
+	 * the bare number. completarCpfAluno and formatarCpfAluno give the eleven digits back with
+	 * those zeros restored.
 	 */
 	private Long cpfAluno;
 
@@ -194,6 +210,59 @@
 		this.cpfAluno = cpfAluno;
 	}
 
+	/**
+	 * Sets the CPF from its printed form, accepting up to eleven digits with or without the usual
+	 * dots and hyphen, and ignoring surrounding spaces. A null or blank text clears the CPF. Any
+	 * other character, no digit at all or more than eleven digits is rejected with
+	 * IllegalArgumentException and leaves the current value untouched. The check digits are not
+	 * verified here; see validarCpfAluno.
+	 */
+	public void atribuirCpfAluno(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			this.cpfAluno = null;
+			return;
+		}
+		String digitos = extrairDigitosCpf(texto.trim());
+		this.cpfAluno = Long.valueOf(digitos);
+	}
+
+	/**
+	 * Returns the CPF as its eleven digits, restoring the leading zeros that the Long field drops,
+	 * or null when no CPF is set. A value that cannot be a CPF (negative or longer than eleven
+	 * digits) is returned as its bare number.
+	 */
+	public String completarCpfAluno() {
+		if (cpfAluno == null) {
+			return null;
+		}
+		return completarDigitosCpf(cpfAluno.longValue());
+	}
+
+	/**
+	 * Returns the CPF in the 000.000.000-00 mask, or null when no CPF is set. A value that cannot
+	 * be a CPF is returned as its bare number, without mask.
+	 */
+	public String formatarCpfAluno() {
+		if (cpfAluno == null) {
+			return null;
+		}
+		long valor = cpfAluno.longValue();
+		if (!cpfNoIntervalo(valor)) {
+			return Long.toString(valor);
+		}
+		String digitos = completarDigitosCpf(valor);
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+				+ digitos.substring(6, 9) + "-" + digitos.substring(9);
+	}
+
+	/**
+	 * Tells whether the CPF is set and its two check digits match the nine digits before them.
+	 * Sequences of eleven identical digits are rejected even though their check digits match.
+	 */
+	public boolean validarCpfAluno() {
+		return cpfAluno != null && cpfValido(cpfAluno.longValue());
+	}
+
 	public String getRgNr() {
 		return rgNr;
 	}
@@ -322,4 +391,70 @@
 		this.rgmAluno = rgmAluno;
 	}
 
+	private static boolean cpfNoIntervalo(long valor) {
+		return valor >= 0 && valor <= CPF_MAXIMO;
+	}
+
+	private static String completarDigitosCpf(long valor) {
+		String texto = Long.toString(valor);
+		if (!cpfNoIntervalo(valor)) {
+			return texto;
+		}
+		StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+		for (int i = texto.length(); i < CPF_DIGITOS; i++) {
+			digitos.append('0');
+		}
+		return digitos.append(texto).toString();
+	}
+
+	private static String extrairDigitosCpf(String texto) {
+		StringBuilder digitos = new StringBuilder(CPF_DIGITOS);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-') {
+				throw new IllegalArgumentException(
+						"CPF must have up to 11 digits, optionally with dots and a hyphen");
+			}
+		}
+		if (digitos.length() == 0 || digitos.length() > CPF_DIGITOS) {
+			throw new IllegalArgumentException(
+					"CPF must have up to 11 digits, optionally with dots and a hyphen");
+		}
+		return digitos.toString();
+	}
+
+	private static boolean cpfValido(long valor) {
+		if (!cpfNoIntervalo(valor)) {
+			return false;
+		}
+		String digitos = completarDigitosCpf(valor);
+		boolean repetido = true;
+		for (int i = 1; i < CPF_DIGITOS; i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				repetido = false;
+				break;
+			}
+		}
+		if (repetido) {
+			return false;
+		}
+		return digitos.charAt(9) - '0' == digitoVerificadorCpf(digitos, 9)
+				&& digitos.charAt(10) - '0' == digitoVerificadorCpf(digitos, 10);
+	}
+
+	/**
+	 * Computes the check digit that follows the first quantidade digits, weighing them from
+	 * quantidade + 1 down to 2.
+	 */
+	private static int digitoVerificadorCpf(String digitos, int quantidade) {
+		int soma = 0;
+		for (int i = 0; i < quantidade; i++) {
+			soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
 }
